Adding a followed stop from this candidate list happens on a single tap, with no chance to back out. The page then closes, so a stray tap quietly adds the wrong station. The tap also writes the default label onto the list's own item before it knows whether the stop is new. And when the lookup for an existing record fails, that failure is treated as "not followed yet", so the code goes on to save and may create a duplicate. The user should confirm the station first. A failed lookup should be reported as a failure with nothing saved. Taps made while a confirmation is open or the page is closing should do nothing.

Today the click listener in getView does everything at once. It takes the item at the tapped position and calls setStationTag("其他") on it. It asks isSaved whether the user already follows that station on that line. If not, it looks up an open BusWaitAttentionActivity, saves through saveInfo, refreshes that activity when it exists, shows a success toast and posts context.finish() 100 ms later. The existing comment admits the first weakness: the tag lands on the list's own object even when the stop turns out to be followed already.

The second weakness is in isSaved. It wraps the selector query in a try block, prints a DbException and then falls through to return false. A false result means "not saved", so a failing read sends the click handler straight into saveInfo. If the read failed for a passing reason and the write succeeds, the user ends up with a second record for a stop they already follow. Neither the duplicate check nor its message is trustworthy in that case. A check that could not run must not be read as a negative answer.

The third weakness is about the user rather than the code. Saving the stop and closing the page are both triggered by one tap on a list row, and rows are easy to hit by accident while scrolling. Nothing asks first, and the page is gone 100 ms after the toast, so the user cannot see what happened or correct it here. Asking for confirmation before anything is written is the natural fix for a screen whose whole purpose is this one decision.

I rework the tap handling in place, inside the same anonymous View.OnClickListener, so the helpers stay next to the code that uses them as they do now. onClick now only checks two adapter-level flags and then calls a new confirmAdd with the tapped item. confirmAdd builds an AlertDialog from the hosting Activity. The message names the station through getStationName, the same text the row shows, with a confirm and a cancel button. Only the confirm button calls addStation, which holds the old save path. Cancelling, pressing back or tapping outside leaves the item and the database untouched.

The flags exist because the dialog and the delayed finish both open windows in which further taps would misbehave. confirming is set when the dialog opens and cleared in the dialog's dismiss listener, so a second tap cannot stack a second dialog. finishing is set right after a successful save, before the Handler posts the finish, so a tap on another row in those 100 ms cannot save a second stop. I set the dismiss listener on the Dialog itself rather than on the builder, because the builder's variant needs a newer platform level. The ordering works out: the positive button runs addStation first, then the dialog dismisses and clears confirming, while finishing stays set after a success. After a duplicate or a failure, finishing stays false and the list becomes tappable again once the dialog is gone.

For the duplicate check I keep isSaved's query and comparison logic and change what it returns. It becomes checkSaved with an int result and three private constants: CHECK_NOT_SAVED, CHECK_SAVED and CHECK_FAILED. The loop returns CHECK_SAVED where it returned true. The catch block still prints the stack trace but now returns CHECK_FAILED. The final return becomes CHECK_NOT_SAVED. I considered letting the DbException propagate, or returning a Boolean with null for failure. A checked exception would make the caller's flow noisier than the existing saveInfo style. A nullable Boolean is easy to misread. Named constants keep the three outcomes explicit at the single call site.

The comparison itself stays as it is. It matches on the exact station id, and on line names with 路 removed from both sides. It still loads the signed-in user's rows and loops over them. I do not push the station filter into the query, because that would mean guessing a column name that this code never uses. The comment above the comparison is still accurate and stays.

addStation handles the three outcomes in order. CHECK_SAVED shows the existing "此站点已添加" toast. CHECK_FAILED shows "添加关注失败", the same text the code already uses for a failed save, because to the user both mean the stop was not added. Only CHECK_NOT_SAVED goes on. The tag is applied at that point, through a DEFAULT_TAG constant holding the same "其他" string, so the stored value is exactly what it was before. The rest matches the old else branch: the activity lookup, saveInfo with its failure toast and early return, the guarded updateUI, the success toast and the delayed finish.

One side effect remains, and I leave it on purpose. If the check says the stop is new but saveInfo then fails, the list item already carries the tag. Undoing it would need the previous value, and this code never reads the tag back. The item now changes only when a save is actually attempted, which is the case the old comment worried about least.

Two examples show the difference. In the first, the tapped item has station id S1 and line name "12路", and the database already holds a row for this user with S1 and "12". Today the tap sets the item's tag to "其他", isSaved returns true and "此站点已添加" appears, but the item keeps the new tag. Afterwards the tap opens the confirmation. Confirming makes checkSaved return CHECK_SAVED, the same toast appears and the item's tag is untouched. Cancelling does nothing at all.

In the second example, findAll throws a DbException for that same tap. Today isSaved prints it and returns false, and saveInfo tries to write. If the write succeeds, the stop may be saved twice and the page closes with a success message. Afterwards checkSaved returns CHECK_FAILED, "添加关注失败" appears, nothing is saved, the page stays open and the user can try again.

Several edge cases need thought. The view is recycled, but each bind installs a fresh listener that reads list.get(position) at tap time, so the dialog always names the tapped row's item. The flags live on the adapter, not the holder, so they cover every row. The dialog is built from the same Activity that finish() later closes. Because finishing is set before the post and never cleared, a confirmed add is final for this page, as before. The from field and the constructor are not touched, and neither are getCount, getItem or the view binding, so anything that creates or binds this adapter behaves as before.

The file header comment describes the tap flow, so it has to change. It now says the user confirms first, that a check failure is reported and nothing is saved, and that the label is applied only to a new stop. The old inline comment about tagging before the check goes away, because it is no longer true. The comments about the nullable activity lookup and the Handler timing move unchanged into addStation. I add two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on android.app.Activity.

A test should pin down the following. Cancelling the dialog writes nothing and leaves the item's tag alone. Confirming a stop the user already follows leaves the tag alone and shows the duplicate toast. A DbException from the selector leads to no save call and the failure toast. A successful confirm saves exactly once, and any tap before the finish runs is ignored. With a stubbed db, the last case is the one most likely to break if the flag ordering is changed later.

@@ -1,14 +1,18 @@
 /*
- * Lists candidate stations and lets a tap add the tapped one as a followed stop. A tap tags the
- * item with the default label and checks the database for an existing record with the same user,
- * station and line. If there is none, it saves the item, refreshes an open
- * BusWaitAttentionActivity and closes the hosting activity shortly after. The tap handler carries
- * its own helpers for the duplicate check and the save, and both report a database error as false.
+ * Lists candidate stations and lets a tap add the tapped one as a followed stop. A tap first asks
+ * the user to confirm the station, then checks the database for an existing record with the same
+ * user, station and line. If there is none, it tags the item with the default label, saves it,
+ * refreshes an open BusWaitAttentionActivity and closes the hosting activity shortly after. A
+ * database error during the check is reported as a failure and nothing is saved. Further taps are
+ * ignored while a confirmation is open or the hosting activity is about to close. The tap handler
+ * carries its own helpers for the confirmation, the duplicate check and the save.
  */
 package com.belmedor.transportsystems.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +38,20 @@
 	Activity context;// 上下文
 	LayoutInflater inflater;
 	private int from;
+
+	// Results of the duplicate check. A failed check is kept apart from "not saved" so that a
+	// database error never leads to a save.
+	private static final int CHECK_NOT_SAVED = 0;
+	private static final int CHECK_SAVED = 1;
+	private static final int CHECK_FAILED = 2;
+
+	// Label given to every stop added from this list.
+	private static final String DEFAULT_TAG = "其他";
+
+	// True while a confirmation dialog is open.
+	private boolean confirming;
+	// True once a stop has been saved and the hosting activity is about to finish.
+	private boolean finishing;
 
 	public BusWaitAttentionInsertAdapter(ArrayList<BusWaitAttentionInfo> alarmInfos, Activity context, int from) {
 		this.context = context;
@@ -100,36 +118,77 @@
 
 			@Override
 			public void onClick(View view) {
-				// The tag is set on the list's own object before the duplicate check, so the
-				// object is changed even when the stop turns out to be saved already.
-				BusWaitAttentionInfo m = list.get(position);
-				m.setStationTag("其他");
-				if (isSaved(m)) {
+				// A second dialog is never stacked, and nothing more is added once a stop has
+				// been saved and the activity is about to finish.
+				if (confirming || finishing) {
+					return;
+				}
+				confirmAdd(list.get(position));
+			}
+
+			// Asks before anything is saved, so a stray tap on the list does not add a stop and
+			// close the page. Cancelling, pressing back or tapping outside leaves everything as
+			// it was.
+			private void confirmAdd(final BusWaitAttentionInfo m) {
+				confirming = true;
+				AlertDialog dialog = new AlertDialog.Builder(context)
+						.setTitle("添加关注")
+						.setMessage("确定关注 " + m.getStationName() + " 吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								addStation(m);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						confirming = false;
+					}
+				});
+				dialog.show();
+			}
+
+			private void addStation(BusWaitAttentionInfo m) {
+				int check = checkSaved(m);
+				if (check == CHECK_SAVED) {
 					Toast.makeText(context, "此站点已添加", Toast.LENGTH_SHORT).show();
-				} else {
-					// Looked up through the application. It can be null when that activity is not
-					// open, which is why the refresh below is guarded.
-					BusWaitAttentionActivity aa = (BusWaitAttentionActivity)BaseApplication.getActivity(BusWaitAttentionActivity.class);
-					if (!saveInfo(m)) {
-						Toast.makeText(context, "添加关注失败", Toast.LENGTH_SHORT).show();
-						return;
+					return;
+				}
+				if (check == CHECK_FAILED) {
+					Toast.makeText(context, "添加关注失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The tag is set only once the stop is known to be new, so the list's own object
+				// is left untouched when the stop is already followed or the check fails.
+				m.setStationTag(DEFAULT_TAG);
+				// Looked up through the application. It can be null when that activity is not
+				// open, which is why the refresh below is guarded.
+				BusWaitAttentionActivity aa = (BusWaitAttentionActivity)BaseApplication.getActivity(BusWaitAttentionActivity.class);
+				if (!saveInfo(m)) {
+					Toast.makeText(context, "添加关注失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (aa != null) {
+					aa.updateUI();
+				}
+				Toast.makeText(context, "添加关注成功~", Toast.LENGTH_SHORT).show();
+				finishing = true;
+				// The Handler is created on the click's thread, the main thread, and finishes
+				// this activity 100 ms after the success toast is shown.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						context.finish();
 					}
-					if (aa != null) {
-						aa.updateUI();
-					}
-					Toast.makeText(context, "添加关注成功~", Toast.LENGTH_SHORT).show();
-					// The Handler is created on the click's thread, the main thread, and finishes
-					// this activity 100 ms after the success toast is shown.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							context.finish();
-						}
-					}, 100);
-				}
-			}
-
-			private boolean isSaved(BusWaitAttentionInfo sinfo) {
+				}, 100);
+			}
+
+			// Tells apart a stop that is already followed, one that is not, and a check that
+			// could not be made because the database failed.
+			private int checkSaved(BusWaitAttentionInfo sinfo) {
 				try {
 					// Loads only the rows that belong to the signed-in user.
 					List<BusWaitAttentionInfo> listinfo = BaseApplication.db.selector(BusWaitAttentionInfo.class).
@@ -140,15 +199,16 @@
 							// "12路" and "12" count as the same line. The station id must match
 							// exactly.
 							if (model.getStationId().equals(sinfo.getStationId()) && model.getLineName().replace("路","").equals(sinfo.getLineName().replace("路",""))) {
-								return true;
+								return CHECK_SAVED;
 							}
 						}
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
-				}
-
-				return false;
+					return CHECK_FAILED;
+				}
+
+				return CHECK_NOT_SAVED;
 			}
 
 			// A DbException is printed and reported to the caller as false.
